When requestSendNotification and requestInvite (or two notifications) are called close together, the dialogs can show the wrong recipient and message. The values go into shared static fields, and the UI-thread runnable reads them only when it runs. By then a later call may already have overwritten them. For example, a notification to a friend followed right away by an invite loses its recipient and opens as a generic invite. Each requests dialog should show exactly the recipient and message of the call that asked for it, whatever other requests happen before it appears.

Both request entry points end the same way. requestInvite sets target_userId to an empty string and target_message to a fixed invitation text. requestSendNotification sets the same two fields to usrID and usrMsg. Each then posts a runnable with activity.runOnUiThread that calls doRequestsDialog with no arguments. doRequestsDialog builds the parameter Bundle from the two static fields, and the comment on those fields says plainly that they are read when the UI-thread runnable runs, not when the request is made.

runOnUiThread runs the runnable at once when the caller is already on the UI thread, and it queues it when the caller is on another thread. Anything that writes the fields before the queued runnable runs changes what the earlier dialog shows. The two fields are also written separately, so a dialog can even get the recipient of one call and the message of another. Say requestSendNotification("81", "Come cook") is called and requestInvite() follows in the same turn, both with publish_actions already granted. Today both runnables find target_userId equal to "" and target_message equal to the invitation text. Two identical invite dialogs open with no "to" parameter, and the notification to 81 is lost. After the fix, the first dialog gets "to" = 81 with "Come cook", and the second gets only the invitation message, as intended.

The fix is to stop passing values through shared state at the moment of use. doRequestsDialog is private, so I can give it the recipient and message as parameters without touching any outside caller. Each runnable then passes values captured at request time. In requestSendNotification, usrID and usrMsg are already final parameters, so the runnable can use them directly. In requestInvite, I put the empty id and the invitation text into final locals and pass those.

I considered a lock, or checking the fields again inside the runnable. A lock does not help, because the problem is not a torn write. The later request legitimately replaces a value that the earlier dialog still needs. Queuing requests in a list would work but adds machinery for what is really a value that belongs to one dialog. Capturing the values in the closure is the simplest fix and matches how the publish retry callbacks already capture their arguments as finals.

I keep target_userId and target_message, and I keep assigning them. They are package-visible statics, and other code in the package may read them. Removing them is outside this fix. Their comment now claims doRequestsDialog reads them in the runnable, which would become false, so I rewrite it. It will say they hold the most recent request's values and that the dialog gets its own copies. I also update the doc comment on doRequestsDialog to name its new arguments.

Everything else in the dialog stays as it is. The filter that sends only values longer than one character still applies, now to the parameters instead of the fields, so an empty invite recipient still sends no "to" key. The onComplete listener, the to[n] counting and the onInvite notifications are untouched. The Bundle keys "message" and "to" sent to the apprequests dialog do not change. The note that requestSendNotification needs non-null arguments stays true, because length is still called on what it passes.

One edge case is the retry path when publish_actions is missing. The status callback calls requestInvite or requestSendNotification again with its captured arguments. That call then reaches the new code and captures them again, so an earlier request waiting for permission no longer picks up a later request's fields. Callers that pass arguments today get the same dialogs as before whenever requests do not overlap.

A test should call requestSendNotification("81", "Come cook") and then requestInvite() back to back from a thread other than the UI thread with publish permission already granted. It should then check that the first dialog's parameters hold "to" = 81 and "Come cook", and that the second holds no "to" key and the invitation message. The reverse order should also be covered, so an invite followed by a notification does not turn the invite into a notification.

@@ -53,8 +53,9 @@
 	static String app_id = "";
 	
 	/**
-	 * Recipient and message handed from requestInvite or requestSendNotification to
-	 * doRequestsDialog, which reads them when its UI-thread runnable runs.
+	 * Recipient and message of the most recent requestInvite or requestSendNotification. The
+	 * dialog is handed its own copies when the request is made, so a later request that changes
+	 * these fields cannot alter a dialog that is still waiting for the UI thread.
 	 */
 	static String target_userId = "";
 	static String target_message = "";
@@ -364,16 +365,17 @@
 	
 	/**
 	 * Must run on the UI thread because it builds and shows a dialog, which is why callers post it
-	 * with runOnUiThread.
-	 */
-	private static void doRequestsDialog(){	
+	 * with runOnUiThread. userId and message are the values captured when the request was made,
+	 * not the shared fields, so overlapping requests each keep their own recipient.
+	 */
+	private static void doRequestsDialog(String userId, String message){	
 		Bundle params = new Bundle();
 		// Only values longer than one character are sent. An empty or single-character message or
 		// id is left out, so the dialog gets no preset recipient.
-		if (target_message.length()> 1)
-		    params.putString("message", target_message);
-		if (target_userId.length()>1)
-		    params.putString("to", target_userId);
+		if (message.length()> 1)
+		    params.putString("message", message);
+		if (userId.length()>1)
+		    params.putString("to", userId);
 
 		showDialogWithoutNotificationBar("apprequests", params);
 		WebDialog requestsDialog = (
@@ -445,12 +447,16 @@
             }
             else{
 		    	// An empty id means no "to" parameter is sent.
-		    	target_userId = "";
-		    	target_message = "Let's play with me";
+		    	final String inviteUserId = "";
+		    	final String inviteMessage = "Let's play with me";
+		    	target_userId = inviteUserId;
+		    	target_message = inviteMessage;
 		        
+		    	// The runnable keeps its own copies, so a later request cannot change what this
+		    	// dialog shows before it runs.
 		    	activity.runOnUiThread(new Runnable(){
 		    		public void run(){
-		    			doRequestsDialog();
+		    			doRequestsDialog(inviteUserId, inviteMessage);
 		    		}
 		    	});
 				        
@@ -481,10 +487,12 @@
 		    	target_userId = usrID;
 		    	target_message = usrMsg;
 		        
+		    	// usrID and usrMsg are captured here, so a later request cannot change the recipient
+		    	// of this dialog before it runs.
 		    	activity.runOnUiThread(new Runnable(){
 		    		public void run(){
 		    			
-		    			doRequestsDialog();
+		    			doRequestsDialog(usrID, usrMsg);
 		    			
 		    		}
 		    	});
